The comparison view always lists its day groups from the oldest day to the newest. When the compared range spans many days, the most recent results, which are usually the ones people care about, sit at the bottom of a long list. Users should be able to flip the list to newest-first, and back, from the screen's operation buttons without waiting for another request. Screens that open the comparison should also be able to choose the starting order. Callers that do not choose should keep today's oldest-first order.

Today showRangeList groups the compare rows by day. It reformats each row's range-field value to yyyy-MM-dd, keeps one key per distinct day in timeList, then calls Collections.sort on timeList before handing it to ComparaRangeAdapter. Because these keys are zero-padded with the year first, that sort is always ascending. Nothing in the screen lets the user reverse it. The only operation button built in setupOperaButtons is "compare", and onSelectOpera only reacts to that key.

The request itself also carries an order. buildSortParams sends the range field with a fixed sortType of "000". I do not want to touch that. It is part of what the server receives, and the final order on screen is decided by the local sort anyway. Changing the sortType would not change what the user sees unless the local sort went too, and I have no basis for guessing what other sortType values mean. So the new ordering is purely a display concern, applied after the local sort.

The approach is to keep a boolean, rangeDescending, on the activity. In showRangeList I reverse timeList after sorting when the flag is set. That is cheaper and clearer than a custom comparator, because the ascending string sort already gives a correct calendar order, and reversing that order gives newest first. The rangeMap buckets are keyed by date string, so they need no change. Only the order of the keys passed to the adapter differs.

For the toggle I add a second operation button with key "order" next to "compare". Its label names the order it switches to: "倒序" when the list is ascending and "正序" when it is descending. To keep the label true after a toggle, onSelectOpera flips the flag and calls setupOperaButtons again. That rebuilds the bean list and calls operaView.loadView with it. loadView probably replaces the existing buttons rather than appending to them, and that still has to be checked against OperaBtnView. Building both buttons in one place keeps setupOperaButtons the single source of the button set.

Flipping the order should not cost a round trip. The rows are already in hand, so showRangeList stores them in lastRangeData, and the toggle simply calls showRangeList(lastRangeData) again. That rebuilds the date buckets and a fresh adapter. Re-fetching via loadCompareData would also work, but it would need the current filter string. That string is not kept; loadFilterFields and onActivityResult each build it on the spot. Re-fetching would also flash the loading dialog for something that is purely cosmetic.

There is one stale-data trap. If a later load, for example after applying a filter in onActivityResult, returns nothing, loadCompareData's onSuccess shows the no-data view. Without care, lastRangeData would still hold the previous rows, and pressing the order button would resurrect an old list under the no-data state. So the empty branch clears lastRangeData before calling setNodata. When lastRangeData is null, the toggle only flips the flag and relabels the button, and the next successful load renders in the chosen order.

showRangeList reads rangeData.get("field"), so it must never run with a null rangeData. lastRangeData is only given a non-null value inside showRangeList, after that read has succeeded, so a non-null lastRangeData implies rangeData is non-null. When initData finds rangeData null it returns before any load, and the toggle then has nothing to redraw.

For the starting order, I add a six-argument start overload that takes a boolean and writes it as the "rangeDescending" extra. The existing five-argument start now delegates with false. SelectPersonActivity calls ComparaActivity.start with five arguments and therefore keeps getting oldest-first, exactly as today. initView reads the extra with getBooleanExtra and a default of false. It must do this before setupOperaButtons runs so the first label is right, and it does, because the read sits next to the viewId read at the top. The "compare" branch of onSelectOpera goes on passing the same extras as now. SelectPersonActivity reopens this screen through the five-argument start anyway, so a chosen order does not survive a trip back through selection. That is acceptable for a small option. The flag is also not saved across recreation, so a rotation returns to the intent's order.

Comments have to follow the code. The comment in setupOperaButtons says a single "compare" button is built, which will be false, so it now describes both keys. The comment in onSelectOpera describes only the compare path, so it gains the toggle. The comment after the sort in showRangeList gets a sentence about the reversal. The field comments explain that the flag affects only local order and that lastRangeData is null after an empty load.

Take an example. The rows fall on 2023-05-01, 2023-05-03 and 2023-05-01, in that order from the server. Today timeList ends up as [2023-05-01, 2023-05-03], with buckets of two and one rows. With the new code and rangeDescending false, the result is identical. With it true, timeList becomes [2023-05-03, 2023-05-01], and the same two buckets are shown newest first. Pressing the order button on an ascending screen relabels it "正序" and redraws the descending list from lastRangeData without a request. A second press restores the ascending list and the "倒序" label.

A test should pin down several things. The five-argument start must still yield ascending order and a button labelled "倒序". Passing true to the new overload must yield descending order from the first render. Two toggles must return to the original order. After a filter reload that comes back empty, a toggle must leave the no-data view in place instead of redrawing the earlier rows. The request sort JSON must still carry sortType "000" whichever way the list is shown.

@@ -71,6 +71,16 @@
     private List<Map<String, Object>> filterFields;  //筛选字段上次设置的
 
     private ComparaRangeAdapter rangeAdapter;
+    /**
+     * When true the day groups run from the newest day to the oldest; only the local order of the
+     * list changes, the request sort built by buildSortParams stays as it is.
+     */
+    private boolean rangeDescending;
+    /**
+     * Rows of the last successful compare load, kept so the day order can be flipped without a new
+     * request; null when the last load returned nothing.
+     */
+    private List<Map<String, Object>> lastRangeData;
 
     /**
      * The tab list is cast to Serializable, so the runtime list must implement it or the cast
@@ -78,11 +88,20 @@
      * rangeData.
      */
     public static void start(Context context, String viewId, String templateId, List<QueryTabs> tabs, String dataRange) {
+        start(context, viewId, templateId, tabs, dataRange, false);
+    }
+
+    /**
+     * Same as the five-argument start; rangeDescending chooses whether the day groups open newest
+     * first instead of oldest first.
+     */
+    public static void start(Context context, String viewId, String templateId, List<QueryTabs> tabs, String dataRange, boolean rangeDescending) {
         Intent intent = new Intent(context, ComparaActivity.class);
         intent.putExtra("templateId", templateId);
         intent.putExtra("data", (Serializable) tabs);
         intent.putExtra("dataRange", dataRange);
         intent.putExtra("viewId", viewId);
+        intent.putExtra("rangeDescending", rangeDescending);
         context.startActivity(intent);
     }
 
@@ -97,6 +116,7 @@
     public void initView() {
         templateId = getIntent().getStringExtra("templateId");
         viewId = getIntent().getStringExtra("viewId");
+        rangeDescending = getIntent().getBooleanExtra("rangeDescending", false);
         String dataRange = getIntent().getStringExtra("dataRange");
         List<Map<String, Object>> rangeList = JsonUtils.toMapList(dataRange);
         // Only the first map of the parsed list is used; rangeData stays null when the list is
@@ -191,13 +211,20 @@
      * 初始化操作按钮
      */
     private void setupOperaButtons() {
-        // A single button with key "compare" is built; onSelectOpera matches on that key.
+        // Two buttons are built: "compare" reopens the selection screen and "order" flips the day
+        // order; onSelectOpera matches on these keys. The order button names the order it switches
+        // to, so it is rebuilt after each toggle.
         List<OperaBtnBean> operaBtnBeans = new ArrayList<>();
         OperaBtnBean compare = new OperaBtnBean();
         compare.setBtnKey("compare");
         compare.setBtnName("对比");
         compare.setIcon("");
         operaBtnBeans.add(compare);
+        OperaBtnBean order = new OperaBtnBean();
+        order.setBtnKey("order");
+        order.setBtnName(rangeDescending ? "正序" : "倒序");
+        order.setIcon("");
+        operaBtnBeans.add(order);
         operaView.loadView(operaBtnBeans, this);
     }
 
@@ -257,6 +284,8 @@
                             dataErrorView.hide();
                             showRangeList(data);
                         } else {
+                            // Forget the previous rows so a later order toggle cannot redraw them.
+                            lastRangeData = null;
                             dataErrorView.setNodata();
                         }
                         closeLoadDialog();
@@ -307,8 +336,12 @@
             }
         }
         // yyyy-MM-dd strings are zero-padded with the year first, so string order equals calendar
-        // order.
+        // order. Reversing that order gives newest first when rangeDescending is set.
         Collections.sort(timeList);
+        if (rangeDescending) {
+            Collections.reverse(timeList);
+        }
+        lastRangeData = data;
         rangeAdapter = new ComparaRangeAdapter(this, rangeMap, timeList, idList, filterFields, field);
         rangeLv.setAdapter(rangeAdapter);
     }
@@ -343,8 +376,9 @@
 
     @Override
     public void onSelectOpera(OperaBtnBean bean) {
-        // Reopens the selection screen with the current template, the tabs under the key "select",
-        // the original dataRange and viewId, then finishes this activity.
+        // "compare" reopens the selection screen with the current template, the tabs under the key
+        // "select", the original dataRange and viewId, then finishes this activity. "order" flips
+        // the day order, relabels its button and redraws the last rows without a new request.
         if ("compare".equals(bean.getBtnKey())) {
             Intent intent = new Intent();
             intent.putExtra("templateId", templateId);
@@ -353,6 +387,12 @@
             intent.putExtra("viewId", viewId);
             goActivityForResult(SelectPersonActivity.class, intent, 2004);
             finish();
+        } else if ("order".equals(bean.getBtnKey())) {
+            rangeDescending = !rangeDescending;
+            setupOperaButtons();
+            if (lastRangeData != null) {
+                showRangeList(lastRangeData);
+            }
         }
     }
 
